The map tests open live and saved-trip map screens, but most never close them. The live map's GPS listener is checked for just one plain show-and-destroy cycle.

Nothing checks that a pause without a stop leaves a single listener. Nothing checks that a connection arriving before the map is ready avoids registering a second one. Nothing checks that the cached-fix screen, the tracking screen or the saved-trip map release location when closed.

Each map screen a test opens should be closed before the test ends. While it is shown it should hold exactly one GPS listener, and after closing it should hold none. A leaked listener keeps the GPS running after the user leaves the map.

Today the only GPS accounting is in the last test. There, a first MapActivity is built visible and the test asserts one listener for LocationManager.GPS_PROVIDER. After pause, stop and destroy it asserts zero. Everything after that is unguarded.

The second instance, the one that receives a hand-made onConnected(null) before the map is ready, is made visible and checked for its camera longitude of 16.37. Then the test simply ends. That instance is never destroyed, and its listener count is never looked at.

That is a real gap in what the test claims to cover. The method's own doc says MapActivity registers exactly one GPS listener while shown. The early-connection path is exactly where that promise is most likely to break.

If onConnected registers for updates, it may do so with a listener object that is not reused when the lifecycle connects again. In that case the second instance holds two listeners, and nothing notices. The same holds if resume re-registers without pause having removed the earlier registration. A screen that keeps its listener after destroy also goes unnoticed, because the test stops before destroy.

The other map tests have the same weakness. liveMapDrawsTheTripAndFollowsEachFix builds a MapActivity into live and runs live.pause().resume(). It sends a fix, checks the timer, chart, zoom and map type, and then ends with the activity still resumed. Its comment says a pause without a stop leaves one receiver, but the GPS listener is never counted there.

aTappedTrip also leaves its HistoryMapActivity in opened alive. So no test shows that either map screen lets go of location once the user leaves it.

The aim is for every test that opens a map screen to close it and then assert that no GPS listener remains. Where a screen is shown, and especially after the pause/resume step and the early onConnected, the count must be exactly one. Each test then cleans up after itself and pins down the property its doc already states.

To keep the counting in one place, I want a small instance helper next to text(). It fetches the LocationManager from app and returns the size of the shadow's GPS update-listener list. That is the same expression the last test already writes inline, so it relies on nothing the file does not already call.

It cannot be static, because app is used as an instance member, as saveTrip shows. In the last test I keep the existing inline assertions as they stand, because that method already holds a local gps for setLastKnownLocation. The new checks there follow the same inline form so the method reads uniformly.

Closing uses the pattern the file already trusts: pause().stop().destroy() on the ActivityController, exactly as the last test does for waiting. build() is already followed directly by visible() and by taps on binding before visible, so it probably brings the activity through create, start and resume. That makes the same close chain valid on opened, live and cached.

For the live tracking test, I put the one-listener check right after live.pause().resume(), where a second registration would appear. The existing comment already describes this moment, so I extend it to say one GPS listener as well as one receiver.

This assertion rests on the live screen actually registering for GPS in that test. That test does not call grantLocation itself. launchMain probably grants location, because the leak test calls grantLocation by hand precisely where it avoids launchMain. That still has to be checked.

At the end of the same test, after the last map-type assertion, the screen is closed and the count must be zero.

For the saved-trip map, I only assert zero after closing. HistoryMapActivity may never register for GPS at all, and zero is the right answer either way. That keeps the check true to the stated rule that no map screen may leave a listener behind, without guessing whether it ever held one.

In the last test, the first instance gains a pause().resume() step between the existing one-listener and zero-listener checks, with a second assertion of one in between. The cached instance gains a check of one after its camera assertion, then a close and a check of zero. I keep both instances and their order, because the cached case is described as a later instance after an earlier one was torn down, and dropping that sequence would weaken the test.

Some examples of the expected counts. For the first instance today: 1 after visible, then 0 after destroy. With the change: 1 after visible, 1 after pause().resume(), then 0 after destroy. If resume re-registered without pause removing anything, the middle count would read 2 and fail.

For the cached instance today, nothing is counted after 16.37 is confirmed. With the change, the count must read 1 after visible. An extra registration from the early onConnected(null) would show as 2, and the close must bring it to 0.

For the live tracking screen, the count after pause/resume must be 1, and after the final close it must be 0. For the saved-trip map, the count after close must be 0.

The doc comments have to follow. The last test's doc now says a pause without a stop keeps exactly one listener, and that the later instance also holds exactly one despite the early callback before releasing it when closed. The file header gains a sentence that every map screen a test opens is closed before the test ends and leaves no GPS listener.

No existing assertion is dropped or loosened. Every new close runs after the assertions that were already there, so earlier expectations such as the map type, zoom, chart and camera target are untouched.

@@ -5,7 +5,8 @@
  * times 3.6, so a stored maximum of 20 shows as 72 km/h. Map screens are built before being shown,
  * so a map-type tap can be made before the map is ready; mapOf then fetches the map through its
  * async callback. Map, marker and chart internals are read by field name through the shared
- * stateOf helper.
+ * stateOf helper. Every map screen a test opens is closed before the test ends, and no GPS
+ * listener may be left registered once it is.
  */
 package com.fenteno.base;
 
@@ -94,6 +95,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the listeners registered for GPS updates on the application's location manager, so a
+     * map screen can be checked for holding exactly one while shown and none once closed.
+     */
+    private int gpsListeners() {
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     /**
@@ -206,6 +216,10 @@
             map.binding.mapChange.performClick();
             assertEquals(type, (int) stateOf(googleMap, "mapType"));
         }
+
+        // Closing the saved trip's map must leave no GPS listener behind.
+        opened.pause().stop().destroy();
+        assertEquals(0, gpsListeners());
     }
 
     /**
@@ -318,8 +332,9 @@
         // A fourth point stored for track 7, at the same position as the message sent below, so
         // the chart later has four entries.
         db.insertTripLocation(7, 52.53, 13.44, 25f);
-        // A pause without a stop, as under a dialog, leaves one receiver.
+        // A pause without a stop, as under a dialog, leaves one receiver and one GPS listener.
         live.pause().resume();
+        assertEquals(1, gpsListeners());
         send(locationMessage(7, 52.53, 13.44, 25, 0, 50, 90));
         // Only the segment from the last stored point (52.52) to the new fix (52.53) is drawn, not
         // the whole route again.
@@ -363,12 +378,18 @@
         // ready changed nothing.
         map.binding.mapChange.performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, (int) stateOf(googleMap, "mapType"));
-    }
-
-    /**
-     * While shown, MapActivity registers exactly one GPS listener and removes it when destroyed. A
-     * later instance with a cached last-known fix centres the map on that fix, even when the
-     * connection callback arrives before the map is ready.
+
+        // Closing the live map must remove its GPS listener.
+        live.pause().stop().destroy();
+        assertEquals(0, gpsListeners());
+    }
+
+    /**
+     * While shown, MapActivity registers exactly one GPS listener, keeps exactly one through a
+     * pause without a stop, and removes it when destroyed. A later instance with a cached
+     * last-known fix centres the map on that fix, even when the connection callback arrives before
+     * the map is ready. That early callback must not add a second listener, and closing the later
+     * instance must remove the one it holds.
      */
     @Test
     public void liveMapCentresOnACachedFixAndLetsGoOfLocationWhenClosed() {
@@ -376,6 +397,9 @@
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Intent open = new Intent(app, MapActivity.class).putExtra("Avgspeed", "0").putExtra("Maxspeed", "0");
         ActivityController<MapActivity> waiting = build(MapActivity.class, open).visible();
+        assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A pause without a stop, as under a dialog, must not leave a second listener on resume.
+        waiting.pause().resume();
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         waiting.pause().stop().destroy();
         assertEquals(0, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -389,5 +413,9 @@
         cached.get().onConnected(null);
         cached.visible();
         assertEquals(16.37, mapOf(cached.get()).getCameraPosition().target.longitude, 1e-9);
+        // The connection made before the map was ready must not have registered a second listener.
+        assertEquals(1, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        cached.pause().stop().destroy();
+        assertEquals(0, shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 }
